The submit controls on the parent homework page can drift out of step with the real state of the homework. The label is set once from the arguments. A tap made before the homework detail arrives opens a submit screen with homework id 0. The four media buttons stay fully active after the child has submitted or the class has ended, and tapping them does nothing without saying why. If the child already appears in the server's submitted list, the page still offers a fresh submit.

The page should only offer a submit when one is really possible. It should show why when one is not, and it should trust the server's list.

Today the only state behind the submit controls is the pair zy and info_state, both read from the arguments in init. There, a value of 2 in info_state hides the commit view, and zy picks the label "已提交" or "提交作业". After that, the label changes in exactly one place: onActivityResult sets zy to 1 and rewrites the text when a submit screen returns a non-empty submit_state. The four media buttons are declared as a single line of plain LinearLayout fields, pic, sound, movie and words. They carry no @ViewInject, so the fragment never touches them. They are reached only through the @Event annotation that routes their clicks into onCommit.

onCommit guards everything with zy==0&&info_state!=2 and silently does nothing otherwise. Inside, it puts homework_id into the bundle. The comment above that line admits the field stays 0 until getData succeeds. getData assigns it with getIntValue("id"), which also gives 0 when the key is missing. So there are three gaps here. A quick tap, or a failed detail request, sends a submit screen off with homework_id 0. A parent who taps a media button after submitting, or in a finished class, gets no feedback at all. And the media buttons look exactly as usable as before.

The fourth gap is in getStuHomeWork. It runs on every onResume, parses the server's list of children who have submitted, and only uses it for the count and the grid. The fragment's own children_id is never compared against it. If the arguments say zy is 0 but the server already lists this child, for example because the child submitted from another device, the page still says "提交作业" and opens a submit screen on tap.

I want one place that decides how the controls look, and one set of rules in onCommit that matches it. I add a private updateCommitState that reads info_state, zy and a new homeworkLoaded flag. A finished class hides the commit view and all four media buttons. Otherwise everything stays visible. The label follows zy as before, and every button is drawn at half alpha while a submit is not possible. I deliberately dim instead of calling setEnabled(false). A disabled view swallows the click, and onCommit would never get the chance to explain with a Toast why nothing opens. init, onActivityResult, getData and getStuHomeWork all call it, so the inline label logic in init and the setText in onActivityResult go away.

The media buttons need real references for this. I give each its own @ViewInject on the ids that @Event already uses, which shows they exist in the fragment's layout. I type them as View rather than LinearLayout, because visibility and alpha are all I need and this avoids any cast trouble if one of them is a different container. The LinearLayout import then has no use, so it goes, and android.widget.Toast comes in. The small helper that applies visibility and alpha to the four buttons skips nulls. Injection failing would be a layout problem, not something worth crashing over.

For the homework id I considered simply checking homework_id>0 inside onCommit. A separate homeworkLoaded flag, set to homework_id>0 right where getData assigns the id, reads more clearly in updateCommitState and in the field comment. When the flag is false, onCommit shows "作业信息加载中，请稍后再试" and calls getData again. A failed first request is then retried by the user's own tap, instead of needing the fragment to be recreated. Repeated taps can start several detail requests. Each reply writes the same fields, so the last one simply wins, which is harmless.

onCommit becomes a chain of early returns in the file's own brace style. info_state==2 gives "本班已结课，不能再提交作业". A non-zero zy gives "作业已提交，不能重复提交". A missing homework gives the loading message and the retry. Only then is the bundle built exactly as today, with the same keys and the same four-way choice of activity. I keep the test on zy as !=0, not ==1, so any non-zero argument still blocks submits as it does now. The first branch is mostly unreachable by touch once the buttons are hidden, but the old code checked info_state on its own and I keep that independence.

For the server list I add containsChild, which walks the parsed array and compares each entry's "children_id" with the fragment's children_id. The list items carry children_name and children_logo, so a children_id key beside them is probably there too. That still has to be checked against a real HOME_WORK_LIST reply before relying on it. If the key is absent, getIntValue returns 0 and nothing matches, so the feature quietly does nothing rather than blocking submits. The helper returns false for a null array or a childId of 0 or less. Without that guard, a fragment created without arguments, whose children_id is 0, would match every entry that lacks the key and lock itself.

In getStuHomeWork the check runs right after list is replaced, and only while zy is 0. When it matches, zy becomes 1 and updateCommitState runs. zy still only ever moves to 1. The server's list can confirm a submission but never undo one, so a stale or empty reply cannot reopen a homework that the return from a submit screen has marked as done.

Take an example. The arguments give zy 0, info_state 1 and children_id 12, and the submitted list comes back with an entry whose children_id is 12. Today the page shows "已提交（1）" next to a "提交作业" button, and tapping words opens WordCommitActivity. With the new lines, the reply sets zy to 1. The label turns to "已提交", the commit button and the four media buttons drop to half alpha, and tapping words shows "作业已提交，不能重复提交" without opening anything.

A second example: the parent taps pic before the GET_HOMEWORK reply arrives. Today PicCommitActivity opens with homework_id 0 in its bundle. With the new lines, homeworkLoaded is still false, so the buttons are dimmed from init on. The tap shows the loading message and fires getData again. When a reply with id 57 arrives, homeworkLoaded becomes true, the buttons return to full alpha, and the next tap sends 57.

One visible difference for callers: init now always calls updateCommitState, even when there are no arguments. The commit label is then set to "提交作业" instead of whatever the layout holds, and the controls start dimmed until the detail loads. For the caller that constructs the fragment directly and sets its arguments, nothing else changes. The keys read and the bundles sent to the submit screens stay the same. The file header, the info_state and zy field comments and the homework_id comment in onCommit described the old behaviour, so I rewrite them.

A test should pin down that a submitted list containing the current child flips the label and blocks onCommit. It should check that a list without it, or with children_id 0 on both sides, leaves zy at 0. It should cover a tap before getData succeeds, which must not start any submit activity and must request the detail again. It should confirm that info_state 2 hides all five controls. And it should check that onActivityResult with a non-empty submit_state still marks the homework as submitted and dims the buttons.

@@ -2,9 +2,12 @@
  * Shows one homework assignment on a report page, lists the children who have submitted it, and
  * opens a submit screen for the current child. The init method reads the ids from the fragment
  * arguments, sets up two grids and loads the homework detail once. onResume reloads the
- * submitted-children list every time the fragment returns. onCommit opens one of four submit
- * screens, but only while zy is 0 and info_state is not 2. onActivityResult sets zy to 1 after a
- * submission, which blocks further submits. The fields id, report_id and homework_id are shared by
+ * submitted-children list every time the fragment returns and marks the homework as submitted when
+ * the current child appears in it. onCommit opens one of four submit screens, but only while zy is
+ * 0, info_state is not 2 and the homework detail has loaded; otherwise it tells the user why.
+ * onActivityResult and a list that contains the current child both set zy to 1, which blocks
+ * further submits. updateCommitState keeps the commit and media buttons in line with that state.
+ * The fields id, report_id and homework_id are shared by
  * the requests, the click handlers and the bundles passed to other screens.
  */
 package com.dordator.android.happystudy.fragments;
@@ -16,8 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -82,7 +85,18 @@
      * the submit screens.
      */
     private int id;
-    private LinearLayout pic,sound,movie,words;
+    /**
+     * The four media entry buttons. Their clicks reach onCommit through @Event, and
+     * updateCommitState hides or dims them together with the commit button.
+     */
+    @ViewInject(R.id.pic)
+    private View pic;
+    @ViewInject(R.id.sound)
+    private View sound;
+    @ViewInject(R.id.movie)
+    private View movie;
+    @ViewInject(R.id.words)
+    private View words;
     private JSONArray myChildList;
     //报告id
     private int report_id;
@@ -91,14 +105,20 @@
     //孩子id
     private int children_id;
     /**
-     * A value of 2 hides the commit button and makes onCommit do nothing.
+     * A value of 2 hides the commit button and the media buttons, and makes onCommit only show a
+     * message.
      */
     private int info_state;
     /**
      * A value of 1 means the homework is already submitted. It starts from the argument and can
-     * only change to 1, in onActivityResult.
+     * only change to 1, either in onActivityResult or when the submitted list contains children_id.
      */
     private int zy;
+    /**
+     * Set once getData has received a homework with a positive id. Until then the submit screens
+     * would get homework_id 0, so onCommit refuses to open them.
+     */
+    private boolean homeworkLoaded;
 
 
     /**
@@ -119,20 +139,10 @@
              children_id=bundle.getInt("children_id");
              info_state=bundle.getInt("info_state");
             zy=bundle.getInt("zy");
-
-            // Only the view is hidden here. The label below is still set, and onCommit checks
-            // info_state on its own.
-            if(info_state==2){
-                commit.setVisibility(View.GONE);
-            }
-
-            if(zy==1)
-            {
-                commit.setText("已提交");
-            }else {
-                commit.setText("提交作业");
-            }
-        }
+        }
+        // Sets the commit label and hides or dims the media buttons to match the arguments. The
+        // buttons stay dimmed until getData succeeds, because no homework id is known yet.
+        updateCommitState();
 
         // Empty arrays give both grids a non-null data source before any network reply arrives.
         photoList = new JSONArray();
@@ -229,18 +239,35 @@
      */
     @Event(value = {R.id.commit, R.id.pic, R.id.words, R.id.sound, R.id.movie})
     private void onCommit(View v){
-        if(zy==0&&info_state!=2)//尚未提交才能提交（已结课的班级不能提交）
+        //已结课的班级不能提交
+        if(info_state==2)
         {
-            Bundle bundle=new Bundle();
-            bundle.putInt("id",id);
-            bundle.putInt("report_id",report_id);
-            // homework_id stays 0 until getData succeeds, so a tap before that sends 0.
-            bundle.putInt("homework_id",homework_id);
-            bundle.putInt("children_id",children_id);
-            // words opens WordCommitActivity, sound opens SoundCommitActivity and movie opens
-            // MovieCommitActivity. Any other id, meaning commit or pic, opens PicCommitActivity.
-            startActivityForResult(v.getId()==R.id.words?WordCommitActivity.class:v.getId()==R.id.sound?SoundCommitActivity.class:v.getId()==R.id.movie?MovieCommitActivity.class:PicCommitActivity.class,"提交作业",bundle);
-        }
+            Toast.makeText(getContext(), "本班已结课，不能再提交作业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //已提交的作业不能重复提交
+        if(zy!=0)
+        {
+            Toast.makeText(getContext(), "作业已提交，不能重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a loaded homework the submit screens would get homework_id 0, so the tap asks for
+        // the detail again instead, and the user can retry once it has arrived.
+        if(!homeworkLoaded)
+        {
+            Toast.makeText(getContext(), "作业信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putInt("id",id);
+        bundle.putInt("report_id",report_id);
+        // homeworkLoaded guarantees a positive homework_id here.
+        bundle.putInt("homework_id",homework_id);
+        bundle.putInt("children_id",children_id);
+        // words opens WordCommitActivity, sound opens SoundCommitActivity and movie opens
+        // MovieCommitActivity. Any other id, meaning commit or pic, opens PicCommitActivity.
+        startActivityForResult(v.getId()==R.id.words?WordCommitActivity.class:v.getId()==R.id.sound?SoundCommitActivity.class:v.getId()==R.id.movie?MovieCommitActivity.class:PicCommitActivity.class,"提交作业",bundle);
 
     }
 
@@ -254,7 +281,7 @@
             String submit_state=data.getStringExtra("submit_state");
             if(submit_state!=null&&!submit_state.equals("")) {
                 zy=1;
-                commit.setText("已提交");
+                updateCommitState();
             }
 
         }
@@ -275,6 +302,10 @@
                 // fastjson's getIntValue returns 0 when the key is missing, so homework_id is then
                 // 0.
                 homework_id=jsonObject.getIntValue("id");
+                // Only a positive id unlocks the submit screens. A reply without one keeps them
+                // dimmed, and the next tap requests the detail again.
+                homeworkLoaded = homework_id > 0;
+                updateCommitState();
                 String strHead = jsonObject.getString("add_user_logo");
                 if (!StringUtils.isEmpty(strHead)) {
                     ImageUtil.ShowHeader(head, UrlConfig.BASE_IMAGE_PATH + strHead);
@@ -332,6 +363,13 @@
                 // this reply parsed.
                 list=JSON.parseArray(jsonresult);
 
+                // The server's list can confirm a submission the arguments did not know about, but
+                // it never turns zy back to 0.
+                if (zy == 0 && containsChild(list, children_id)) {
+                    zy = 1;
+                    updateCommitState();
+                }
+
                 if (list != null && list.size() > 0) {
                     recyclerView.setDataSource(list);
                     // Three entries, for example, show "已提交（3）". A null or empty reply shows 0 and
@@ -353,6 +391,62 @@
 
 
     /**
+     * Brings the commit button and the four media buttons in line with info_state, zy and
+     * homeworkLoaded. A finished class (info_state 2) hides all of them. Otherwise they stay
+     * visible, the commit label reads "已提交" when zy is 1 and "提交作业" otherwise, and every
+     * button is dimmed while a submit is not possible. The buttons stay clickable so that onCommit
+     * can tell the user why nothing opens.
+     */
+    private void updateCommitState() {
+        if (info_state == 2) {
+            commit.setVisibility(View.GONE);
+            setMediaButtons(View.GONE, 1f);
+            return;
+        }
+        if (zy == 1) {
+            commit.setText("已提交");
+        } else {
+            commit.setText("提交作业");
+        }
+        float alpha = (zy == 0 && homeworkLoaded) ? 1f : 0.5f;
+        commit.setVisibility(View.VISIBLE);
+        commit.setAlpha(alpha);
+        setMediaButtons(View.VISIBLE, alpha);
+    }
+
+    /**
+     * Applies the same visibility and alpha to pic, sound, movie and words, skipping any that were
+     * not injected.
+     */
+    private void setMediaButtons(int visibility, float alpha) {
+        View[] buttons = {pic, sound, movie, words};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Returns true when an entry of the submitted list carries the given child id under
+     * "children_id". A null list or a child id of 0 or less never matches, so entries without the
+     * key cannot be mistaken for the current child.
+     */
+    private boolean containsChild(JSONArray submitted, int childId) {
+        if (submitted == null || childId <= 0) {
+            return false;
+        }
+        for (int i = 0; i < submitted.size(); i++) {
+            Object item = submitted.get(i);
+            if (item instanceof JSONObject && ((JSONObject) item).getIntValue("children_id") == childId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one child cell, with the avatar and name found by id inside the inflated item.
      */
     private class MyViewHolderStudents extends BaseViewHolder {
